The Cursor tests leave several boundary cases unchecked. Every multi-chunk test uses text that ends part-way through a chunk, so nothing checks what happens when the text fills its chunks exactly and the last refill finds nothing. Peek is only tried inside a single chunk and never on an empty reader. PeekString is never tried right after a peek that had to refill, or on an empty reader. Read failures are only checked through hasNext. These are the places where a refill bug would most likely hide, so the suite should cover them.

The tests exercise Cursor over StringReaders with small chunk sizes. They cover iteration, peek, peekString, toString and a failing reader. The chunk sizes are chosen so reads cross refills. The seven-character text "a==b//c" with size 3 ends on the one-character chunk c, and with size 4 it ends on the three-character chunk //c. In both cases the reader returns a short final chunk, and the next refill finds the reader at its end.

That leaves out a case a chunked reader can easily get wrong: text whose length is an exact multiple of the chunk size. With "ab==cd" and size 2 there are three full chunks: ab, == and cd. After d is consumed the buffer is spent with no short chunk to signal the end, so hasNext has to attempt one more read, see the end of input and report false. A cursor that treats a full chunk as proof of more input, or that yields an empty chunk, would pass every current test and fail here. I add a test that reads that text chunk by chunk. It asserts the characters returned, and it checks that toString shows "ab" after the first next, "==" after the third and "cd" after the sixth, since the first, third and fifth calls each load a new chunk. At the end it asserts that hasNext is false, that toString is "" and that next throws NoSuchElementException. That end state matches what toStringGivesLoadedText already expects once hasNext is false, so I am not inventing a new rule, only applying the existing one at a different boundary.

Peek is the second gap. peekShowsNextCharWithoutConsumingIt uses "ab" with size 4, so the whole text sits in one chunk and peek never has to load anything. The interesting case is a peek made just after a chunk runs out. With "abc" and size 2, two calls to next use up the chunk ab, and peek must load the chunk c to report 'c'. The following next must still return 'c', not skip it or read past it, and a later peek must be empty. I extend that test with this sequence. I also check that peek on an empty reader is not present, which matches hasNext being false for an empty reader in the first test.

Because peek and next share the buffer, I also want a looser, whole-text check. I add a test that peeks before every next over "a==b//c" with size 3. It collects the peeked characters and the read characters and asserts that both equal the input. If peek at a boundary consumed a character, or next after a refilling peek loaded a second chunk, the two strings would differ or lose characters, and the assertion shows exactly where.

For peekString, peekStringGivesLastCharAndNextAcrossRefill already shows that hasNext can load the next chunk while the last character of the old chunk is kept: after next, next and hasNext on "a=b" with size 2, peekString is "=b". Peek presumably refills the same way, but that is an inference, so I assert it directly. A fresh cursor on "a=b" with size 2, after two nexts and a peek returning 'b', must still give "=b" from peekString. Under the present tests nothing catches a peek-triggered refill that drops the remembered last character. Under the new assertion it would show up as "b" or as an exception.

The same test shows that peekString throws NoSuchElementException before any next, because there is no last character. An empty reader is the limiting case: no next can ever succeed, so peekString must throw there too. I add that with size 2. It documents that an empty reader does not fake a last character.

readerFailureIsUnchecked only checks hasNext on a closed reader. Peek also has to read from the reader when nothing is loaded, and it is probably built on the same refill path. A closed reader should therefore make peek throw UncheckedIOException too, not return an empty OptionalChar as if the text had ended. That difference matters to callers: an empty peek means end of input, and hiding an I/O failure behind it would silently truncate what they read. I add that assertion with a second closed StringReader, because the first one is handed to the hasNext cursor and I want each check to start from a cursor that has read nothing.

The file header lists what the tests cover, so I extend it to mention text that exactly fills its chunks, peeks that cross refills, and failures reported by peek. The comment stays accurate and in the same style as the rest.

Some alternatives were possible. I could have widened the first test by adding more inputs to its loop, but its name and comments are about crossing two refills and closing the reader, and a separate exact-fill test says more clearly what it pins down. I also considered asserting toString right after a peek that loads the first chunk. The toString test's comment says nothing is loaded until the first next, and peek loading a chunk is only probable, so I keep toString assertions on sequences of next and hasNext, where the existing tests already fix the behaviour.

Two worked examples show the gain. For "ab==cd" with size 2, the current suite says nothing, while the new test expects a, b, =, =, c, d, then hasNext false and toString "". For "abc" with size 2 after two nexts, peek today is checked only within a chunk, while the new test expects 'c', then next 'c', then an empty peek. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests Cursor over in-memory readers with tiny chunk sizes, so reads cross refills: iteration and
- * exhaustion, non-consuming peek, the last-and-next peekString view, toString as the loaded chunk,
- * reader closing, and unchecked read failures.
+ * exhaustion, text that fills its chunks exactly, non-consuming peek including peeks that refill,
+ * the last-and-next peekString view, toString as the loaded chunk, reader closing, and unchecked
+ * read failures from both hasNext and peek.
  */
 package br.com.solmerix.codereader;
 
@@ -40,6 +41,27 @@
   }
 
   @Test
+  public void readsTextThatFillsChunksExactly() {
+    // Size 2 splits ab==cd into the full chunks ab, == and cd, so no short chunk marks the end and
+    // the last refill must find nothing rather than yield an empty chunk.
+    Cursor cursor = new Cursor(new StringReader("ab==cd"), 2);
+
+    assertEquals('a', cursor.next());
+    assertEquals("ab", cursor.toString());
+    assertEquals('b', cursor.next());
+    assertEquals('=', cursor.next());
+    assertEquals("==", cursor.toString());
+    assertEquals('=', cursor.next());
+    assertEquals('c', cursor.next());
+    assertEquals('d', cursor.next());
+    assertEquals("cd", cursor.toString());
+
+    assertFalse(cursor.hasNext());
+    assertEquals("", cursor.toString());
+    assertThrows(NoSuchElementException.class, cursor::next);
+  }
+
+  @Test
   public void peekShowsNextCharWithoutConsumingIt() {
     Cursor cursor = new Cursor(new StringReader("ab"), 4);
 
@@ -53,6 +75,31 @@
 
     assertFalse(end.isPresent());
     assertThrows(NoSuchElementException.class, end::getAsChar);
+
+    Cursor refilled = new Cursor(new StringReader("abc"), 2);
+
+    refilled.next();
+    refilled.next();
+    // The chunk ab is used up, so peek has to load the chunk c to see the next character.
+    assertEquals('c', refilled.peek().getAsChar());
+    assertEquals('c', refilled.next());
+    assertFalse(refilled.peek().isPresent());
+    assertFalse(new Cursor(new StringReader(""), 2).peek().isPresent());
+  }
+
+  @Test
+  public void peekBeforeEveryNextKeepsTextIntact() {
+    Cursor cursor = new Cursor(new StringReader("a==b//c"), 3);
+    StringBuilder peeked = new StringBuilder();
+    StringBuilder read = new StringBuilder();
+
+    while (cursor.hasNext()) {
+      peeked.append(cursor.peek().getAsChar());
+      read.append(cursor.next());
+    }
+
+    assertEquals("a==b//c", peeked.toString());
+    assertEquals("a==b//c", read.toString());
   }
 
   @Test
@@ -79,6 +126,17 @@
     refilled.next();
     refilled.hasNext();
     assertEquals("=b", refilled.peekString());
+
+    Cursor peeked = new Cursor(new StringReader("a=b"), 2);
+
+    peeked.next();
+    peeked.next();
+    // A peek that loads the next chunk keeps the last character, just as hasNext does.
+    assertEquals('b', peeked.peek().getAsChar());
+    assertEquals("=b", peeked.peekString());
+
+    // An empty reader never yields a character, so there is never a last one to show.
+    assertThrows(NoSuchElementException.class, new Cursor(new StringReader(""), 2)::peekString);
   }
 
   @Test
@@ -112,6 +170,13 @@
     reader.close();
 
     assertThrows(UncheckedIOException.class, new Cursor(reader, 4)::hasNext);
+
+    StringReader closed = new StringReader("a");
+
+    // Peek also has to read, and must report the failure rather than an empty result.
+    closed.close();
+
+    assertThrows(UncheckedIOException.class, new Cursor(closed, 4)::peek);
   }
 
 }
